Meme spacing breaks when the device clock is set back. If a meme was shown while the clock ran ahead, its stored time lies in the future. Every spacing check then treats that meme as just shown, so opens and home frames can stay without memes for days or months, until the clock catches up. A stored time further ahead than the spacing it enforces should no longer hold memes back. A small backward correction must still not let two memes through in quick succession, and spacing for stored times in the past must stay exactly as it is.

Every spacing rule here has the same shape: take a stored time from last, subtract it from now, and compare the difference with a minimum. forOpen does this for OPEN and ANY_SHOWN, and forHome does it for ANY_SHOWN, for the moment's own name and for ANY. All five comparisons assume that now is never earlier than the stored time. If it is, the difference is negative, and a negative number is below any of these minimums, so the check reads it as "shown a moment ago".

That assumption does not hold for the times involved. The app-open caller passes System.currentTimeMillis(), which is wall clock and moves when the user or the system changes it. The stored times probably come from the same clock, though the code that writes them still has to be checked. A meme shown while the date is wrongly ahead leaves a future time behind, and once the date is put right the checks block until real time reaches that value plus the minimum. ANY_SHOWN is the worst case, because both functions return null on it before they look at any meme.

Take forOpen with OPEN stored three days ahead of now and no ANY_SHOWN entry. The present line computes -259,200,000 < 1,800,000, which is true, so it returns null, and it keeps doing so for three days and a further half hour. With the new check the same difference satisfies since <= -wait, as -259,200,000 is below -1,800,000, so OPEN no longer blocks and the function goes on to choose from its memes. With OPEN stored one second ahead, the difference is -1,000. The present line returns null, and the new one does too, since -1,000 is neither at least 1,800,000 nor at most -1,800,000.

That second case is why I don't simply treat every future time as expired. Clocks get nudged back by a second or so in ordinary synchronisation, and a rule of "negative means due" would let a second meme appear right after the first, which is exactly what the spacing exists to prevent. Measuring distance in both directions handles both: close to now on either side blocks, far away on either side does not. The cost is that a time just under one wait ahead can still block for just under two waits in total. That is bounded by the rule's own length instead of by how wrong the clock was, and I accept it.

Clamping negative differences to zero would not help, because zero is still below the minimum. Rewriting bad entries in last is not an option here either: these functions receive a read-only Map and only answer a question. Once a meme is let through, the caller probably stores the current time under the relevant keys, which would replace the stale value without extra work here.

I put the comparison in one private function, isDue, and have all five checks call it. Correcting only some of them would leave gaps: a stale ANY_SHOWN would still silence both functions, and a stale moment name or ANY would still suppress its own branch of forHome. The three-hour limit for surprises is a bare expression inside its condition today. I give it a name, surpriseGap, so that it reads like the other waits at the call; its value stays the same.

For stored times in the past nothing moves. The blocking checks use a strict "less than" today and the permitting ones use "at least", so both already agree that a difference equal to the minimum is enough, and since >= wait keeps that. A missing key still counts as time 0, as the present fallback does, so even a very small now gives the same answer as before. Signatures and return types are untouched, so the callers need no change.

Tests should pin each key separately, with the other entries absent: a stored time far ahead must not block, one second ahead must block, and exactly one wait ahead must not. The past side deserves the same boundary, one millisecond short of the wait and exactly at it. For ANY, the test needs a null moment, a rnd of 0 so that the roll succeeds, and an enabled meme tagged ANY; with ANY stored a day ahead the present code returns null, and the new code should return that meme paired with Moment.ANY.

@@ -14,6 +14,24 @@
     /** 1 in this many home opens is a surprise. */
     const val randomOneIn = 6
 
+    /** At most one surprise in this long. */
+    private const val surpriseGap = 3 * 60 * 60_000L
+
+    /**
+     * Whether the time stored in [last] under [key] is at least [wait] ms away from [now].
+     * A key that was never stored counts as time 0.
+     *
+     * The times are wall clock, so a stored one can lie ahead of [now] after the clock was
+     * set back. Less than [wait] ahead it still blocks, so a small correction does not let
+     * two memes through in a row. Further ahead it is stale and blocks nothing, e.g. with a
+     * 2 minute wait, 1 second ahead blocks and 3 days ahead does not.
+     */
+    private fun isDue(last: Map<String, Long>, key: String, now: Long, wait: Long): Boolean {
+        val since = now - (last[key] ?: 0L)
+        // since >= wait alone would stay false until the clock caught up again.
+        return since >= wait || since <= -wait
+    }
+
     /**
      * Picks a meme for opening the app, falling back to GOOD memes when none
      * are tagged OPEN. Returns null when spacing says no, which is the normal case.
@@ -24,10 +42,8 @@
         now: Long,
         rnd: Int,
     ): Meme? {
-        val lastOpen = last["OPEN"] ?: 0L
-        if (now - lastOpen < openGapMs) return null
-        val anyShown = last["ANY_SHOWN"]
-        if (now - (anyShown ?: 0L) < gap) return null
+        if (!isDue(last, "OPEN", now, openGapMs)) return null
+        if (!isDue(last, "ANY_SHOWN", now, gap)) return null
         val tagged = all.filter { it.on && Moment.OPEN in it.moments }
         val pick = tagged.ifEmpty { all.filter { it.on && Moment.GOOD in it.moments } }
         // floorMod keeps the index in range even for negative rnd, e.g. rnd -1 with 3 memes gives
@@ -55,13 +71,11 @@
         now: Long,
         rnd: Int,
     ): Pair<Moment, Meme>? {
-        val anyShown = last["ANY_SHOWN"] ?: 0L
-        if (now - anyShown < gap) return null
+        if (!isDue(last, "ANY_SHOWN", now, gap)) return null
 
         // State-change moment.
         if (m != null) {
-            val lastM = last[m.name] ?: 0L
-            if (now - lastM >= day) {
+            if (isDue(last, m.name, now, day)) {
                 val pool = all.filter { it.on && m in it.moments }
                 // An empty pool falls through to the surprise roll instead of returning null.
                 if (pool.isNotEmpty()) return m to pool[Math.floorMod(rnd, pool.size)]
@@ -71,8 +85,7 @@
         // Rare surprise: ANY memes, plus GOOD ones when no moment applies,
         // at most once every 3 hours.
         if (Math.floorMod(rnd, randomOneIn) == 0) {
-            val lastAny = last["ANY"] ?: 0L
-            if (now - lastAny >= 3 * 60 * 60_000L) {
+            if (isDue(last, "ANY", now, surpriseGap)) {
                 // GOOD memes join only when no state moment applies.
                 val pool = all.filter { it.on && (Moment.ANY in it.moments || (Moment.GOOD in it.moments && m == null)) }
                 // rnd is a multiple of randomOneIn here, so dividing first stops the index being
